In the baby size theme list, each row behaves like two controls. The row and its radio button take taps separately. A tap on the radio button checks it at once, even though the selection has not changed yet, while a tap on the row does not. Screen reader users meet a row that does not say it is a choice, plus a separate radio button. Make each theme row a single radio option for touch, keyboard and accessibility services. A tap anywhere must still report the same theme, and the radio button should only show the bound selection.

BabySizeThemeHolder builds one click listener and gives it to both the row and `isCurrentTheme`. Either tap reaches `onThemeSelected` with the themeId and url of the bound item, so the reporting is right. What differs is everything around the report, because the two views are independent controls that happen to share a listener.

The visual difference comes from CompoundButton. Its `performClick` toggles the button before the listener runs, and a radio button that is off therefore turns on by itself. Take two rows, "fruit" with `selected` true and "animals" with `selected` false. If the user taps the radio button on "animals" today, that button becomes checked immediately and the listener then reports "animals" with its url. At that moment both rows look selected, until the list binds them again. If the user taps the "animals" row beside the radio button, the same report goes out but its button stays unchecked.

The accessibility difference has the same root. The row is clickable but carries no checkable role from this holder, and the radio button is a second clickable node. The holder does nothing to connect the button with the theme name, so a screen reader user probably lands on a plain clickable row and then on a radio button that does not say which theme it stands for. Keyboard users can likewise meet an extra stop for the same action.

I make the row the only control and turn the radio button into an indicator. Dropping its listener is not enough, since a radio button is clickable by its default style and would still swallow the tap and toggle itself. Setting `isClickable` to false lets the touch fall through to the row, which keeps a tap on the button working. With the same two rows, a tap on either part of "animals" now reports the same themeId and url, and its button stays unchecked until the holder is bound with `selected` true.

An alternative is to keep both listeners and reset the button's checked state inside the click handler. That hides the flicker but leaves two accessibility nodes and two focus stops, and it fights the widget on every tap. Having the row tap check the button as well would be worse, because the holder cannot clear the previously selected row and would show two choices more often.

For accessibility services the row needs to say that it is a radio button and whether it is on. A `View.AccessibilityDelegate` does this without a custom row view. It calls the superclass first, so the row's normal description and click action stay in place, and then sets the class name, the checkable flag and the checked state. For "fruit" the node is checkable and checked, and for "animals" it is checkable and unchecked. Events get the same class name and checked state, so the two descriptions agree. The state comes from the bound item's `selected` value, and a holder with no item yet answers false.

The image and the radio button become unimportant for accessibility, which leaves the theme name as the row's label. I also make the row focusable explicitly and the radio button not focusable. A click listener alone does not make a view focusable on older platform versions, and without this the list could lose its only keyboard stop there. TopicHolder needs none of this, because its whole view is already a CompoundButton.

Two things outside this holder still have to be checked. The adapter must bind the affected rows again after a selection; it probably does, since the previously selected button has to be cleared anyway. The list widget may also install its own accessibility delegate on item views, and recent RecyclerView versions wrap an existing one, so I expect the role to survive, but a look at a device with a screen reader should confirm it. The factory keeps its constructor and index 9, so ListItemBuilderAdapter creates this holder as before.

A test should bind an unselected theme, send a touch at the radio button's position and expect exactly one report with the bound themeId and url, with the button still unchecked. It should send real touches, because calling `performClick` directly on the radio button bypasses the row and still toggles it. A second test should create the row's `AccessibilityNodeInfo` for a selected and an unselected item and check the class name, the checkable flag and the checked state, then bind the same holder to the other item and expect the state to follow.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fenvetix.pregnancytracker.R
 
@@ -22,7 +25,10 @@
         else -> throw IllegalArgumentException("No view holder for factory $index")
     }
 
-    /** A theme of the baby size images: its size image, name and whether it is the current theme. */
+    /**
+     * A theme of the baby size images: its size image, name and whether it is the current theme.
+     * The whole row is one radio option; its radio button only shows the state of the bound theme.
+     */
     class BabySizeThemeHolder(view: View, private val onThemeSelected: (String, String) -> Any?) :
         BaseViewHolder(view, null) {
         private val image: ImageView = view.findViewById(R.id.image)
@@ -30,12 +36,20 @@
         private val isCurrentTheme: CompoundButton = view.findViewById(R.id.isCurrentTheme)
 
         init {
-            // The row and its radio button both pick the theme bound last.
-            val select = View.OnClickListener {
+            // The row alone picks the theme bound last.
+            view.setOnClickListener {
                 (item as BabySizeImagesItem?)?.item?.let { onThemeSelected(it.themeId, it.url) }
             }
-            view.setOnClickListener(select)
-            isCurrentTheme.setOnClickListener(select)
+            view.isFocusable = true
+            view.setAccessibilityDelegate(RadioRowDelegate { (item as BabySizeImagesItem?)?.selected == true })
+
+            // Taps on the radio button fall through to the row, so it never checks itself.
+            isCurrentTheme.isClickable = false
+            isCurrentTheme.isFocusable = false
+
+            // The row reports the checked state and the theme name labels it.
+            isCurrentTheme.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bindItem(item: ListItem5, position: Int) {
@@ -43,6 +57,22 @@
             ImageLoader.loadImage(image, item.item.url)
             themeName.text = item.item.themeName
             isCurrentTheme.isChecked = item.selected
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button that is on while [checked] holds. */
+    private class RadioRowDelegate(private val checked: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked()
         }
     }
 
